Header handling loses information without leaving any trace. Prefixed headers are skipped when the destination already has the key, entries vanish when a field is removed, and a lookup returns null when only the letter case of the name differs. When a reply arrives with a wrong or missing header, nothing tells support which step caused it. We want these three situations to be traceable through the standard Java logging at fine level, giving field names but never values. With that level off, nothing is written, and results and the serialized form stay as they are either way.

The three situations share one cause: the code makes a decision about a header and keeps it to itself. In copyPrefixedHeadersTo, an entry whose keyAlreadyExists is true falls through the if and the loop moves on. In removeHeader, the matches gathered in toBeRemoved are dropped and the count is forgotten. In getHeaderField, a name that matches nothing ends in a plain null. Each behaviour is deliberate, so I want to keep all of them and only make them observable.

This matters because the copying sits on the path between a request and its reply. The director service copies the user headers and then those with the prefix "mom" from the previous request headers into the previous response headers. If a value from the request does not show up afterwards, the reason could be that the reply already had one, that the request repeated the key, or that the key was never there. Today those look identical from outside.

Take a destination holding mom.store=7 and a source holding mom.store=9, mom.lane=1 and mom.lane=2, copied with the prefix "mom". At present the destination ends up with mom.store=7 and mom.lane=1, and nobody learns that 9 and 2 were passed over. Afterwards the destination is exactly the same, but at fine level there is one record: "Copied headers with prefix mom: [mom.lane]; not copied, already in destination: [mom.store]; not copied, repeated in source: [mom.lane]". That answers the question directly.

I separate the two skip reasons because they point at different places. A key that was in the destination from the start is a matter for whoever filled the reply, while a repeated key is a matter for whoever built the request. Remembering the copied keys is enough to tell them apart: if a skipped key is already among them, this loop put it there. One summary per call reads better than one record per entry, and I write it even when all three lists are empty, because "nothing matched this prefix" is itself a useful finding.

For the lookup, reporting every miss would be noise, since asking for an optional header and getting null is normal. The miss worth reporting is the one where the name is present in another case. With Content-Type stored, a lookup of "content-type" returns null now and still returns null afterwards, but the trace says "No header named content-type, but Content-Type is present; names are case-sensitive". Making the comparison ignore case would be the tempting alternative, but that changes what callers get back and is a separate decision.

The second scan for the near miss runs only after the normal loop has failed and only when fine level is on, so a successful lookup costs nothing extra and a failed one costs a level check. I make that scan synchronized, because it walks the vector by index and another thread shrinking it midway would otherwise make elementAt throw from inside a diagnostic. It stops at the first similar name. A null name is harmless there, since equalsIgnoreCase answers false for null, just as equals does in the main loop.

Removal gets a record only when something was actually dropped, for example "Removed 2 header(s) named Fault-Message" if two such entries existed. A removal that matches nothing stays quiet, so setting a field for the first time does not produce a misleading line. The count is useful on its own: a number above one tells the reader that a repeated field has been collapsed.

I leave values out of all messages. Names and counts are what explain a lost header, and values can be long or belong to the message content, which has no business in a general log. For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may well have its own logging facility, and bridging the two would be a matter of configuration, which still has to be checked.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and a new public or package-level member would change it and break exchange with older peers or saved data. Private static fields and private methods do not enter that computation. A static initializer does, but the non-final COPYRIGHT string already forces one. So the logger and the helper both have to be private, and I put a comment beside the logger to say so.

A test should attach a handler at fine level and pin the three messages for the inputs above, together with the unchanged destination contents and the null result. It should also check that an ordinary miss and a removal without matches write nothing, that no header value appears in any record, and that with the level off no record is produced at all. Comparing ObjectStreamClass's computed serialVersionUID with today's value would guard the serialized form.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
@@ -20,6 +22,11 @@
 public class MessageHeaders extends Vector implements Serializable {
 	static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2002.\n\n";
 
+	// This class declares no serialVersionUID, and the computed one covers non-private members.
+	// Anything that exists only for tracing must therefore stay private.
+	// Messages give field names and counts, never header values.
+	private static final Logger LOGGER = Logger.getLogger( MessageHeaders.class.getName() );
+
 	private static final String BINARY_MIME_TYPE = "application/octet-stream";
 	private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
 	private static final String SOAP_MIME_TYPE = "text/xml";
@@ -152,6 +159,10 @@
 		}
 		for ( int i=0; i<toBeRemoved.size(); i++ )
 			removeElement( toBeRemoved.elementAt(i) );
+
+		// A removal that matched nothing is not worth a message.
+		if ( toBeRemoved.size() > 0 && LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Removed " + toBeRemoved.size() + " header(s) named " + aHeaderField );
 	}
 
 	/**
@@ -165,7 +176,26 @@
 			if ( header[0].equals( aHeaderField ) )
 				return header[1];
 		}
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			traceNearMiss( aHeaderField );
 		return null;
+	}
+
+	/**
+	 * Trace a failed lookup if an entry has the same name in a different case
+	 * @param aHeaderField field name that was not found
+	 */
+	private synchronized void traceNearMiss( String aHeaderField ) {
+		// A plain miss is normal for optional fields and is not traced. The lock keeps the
+		// entries in place while they are visited by index.
+		for ( int i=0; i<size(); i++ ) {
+			String[] header = (String[]) elementAt( i );
+			if ( header[0].equalsIgnoreCase( aHeaderField ) ) {
+				LOGGER.fine( "No header named " + aHeaderField + ", but " + header[0]
+					+ " is present; names are case-sensitive" );
+				return;
+			}
+		}
 	}
 
 	/**
@@ -264,6 +294,13 @@
 		// The size is read once at the start; if this instance and the destination are the same
 		// object, added entries are not visited again.
 		int n = size();
+
+		// Keys by outcome, filled only while tracing
+		boolean tracing = LOGGER.isLoggable( Level.FINE );
+		Vector copied = new Vector();
+		Vector alreadyPresent = new Vector();
+		Vector repeated = new Vector();
+
 		for ( int i=0; i < n; i++ ) {
 			String key = getHeaderFieldKey( i );
 			// A null key throws here; addHeader accepts a null name.
@@ -277,8 +314,22 @@
 				String value = getHeaderField( i );
 
 				theHeaders.addUniqueHeader( key, value );
+				if ( tracing )
+					copied.addElement( key );
+			} else if ( tracing ) {
+				// A key copied earlier in this loop is a repeat in the source; any other was
+				// in the destination from the start.
+				if ( copied.contains( key ) )
+					repeated.addElement( key );
+				else
+					alreadyPresent.addElement( key );
 			}
 		}
+
+		if ( tracing )
+			LOGGER.fine( "Copied headers with prefix " + thePrefix + ": " + copied
+				+ "; not copied, already in destination: " + alreadyPresent
+				+ "; not copied, repeated in source: " + repeated );
 	}
 
 	/**
